The contact-support screen always moves the problem with id 70 to the bottom of the issue list, and nothing else. That id is fixed inside the list reordering, so a screen that wants a different catch-all issue at the end, or more than one, cannot get it without changing this class. I would like the interactor to accept, when it is created, an ordered set of problem ids to push to the end of the list. Existing setups that pass only the API, the domain holder and the user repository must keep today's behaviour exactly.

Today getProblemsAndUser zips the problem list with the current user. fetchProblems maps every emitted list through SupportIssueTypeFilter.INSTANCE, a single shared instance. Its apply method copies the list, walks it, removes the first item whose getId() equals 70, stops, and appends that item at the end. The id is a literal inside apply. The filter is a stateless singleton, so there is nowhere to hand it anything else.

The reordering is the one place in this class that shapes what the user sees, and it encodes a product decision that could easily change. The catch-all issue might get a new id, or a second general issue might also belong at the bottom. Each such change means touching the filter's loop. The natural fix is to let whoever builds the interactor say which ids belong at the end and in what order, with 70 alone as the default.

I give SupportIssueTypeFilter a constructor that takes the list of ids and drop the shared INSTANCE. fetchProblems then builds a filter from a field on the interactor. The interactor gains a second constructor that also takes the list of ids. The existing three-argument constructor delegates to it with a singleton list holding a named constant of 70. The dependency-injection factory probably calls the three-argument form, so it keeps compiling and gets the same ordering as today. ContactUsViewModel only calls getProblemsAndUser and sendTicket, and neither signature changes.

I considered keeping INSTANCE and adding a static setter or a mutable static list of ids. That would be global state shared by every interactor, and it is awkward to reset in tests. A constructor argument fits the way apiHelper, subDomainHolder and userRepository already arrive. It also keeps the filter a plain function of its input. Passing a predicate instead of ids would be more general, but then the caller could not control the order in which the trailing items appear, and order is the point here.

Inside apply, the loop becomes one pass per trailing id. For each id I search the working copy, remove the first match, break, and collect the item in a separate list. After all ids are handled, that list is appended in the order of the ids. Appending at the end, rather than after each search, keeps later searches from running into items that were already moved.

For the default of a single id 70, this reproduces the current lines exactly. With ids [70, 4, 9], pass one removes the 70, leaving [4, 9] and collecting [70], and the result is [4, 9, 70] as today. [4, 9] finds no match and stays [4, 9]. For [70, 3, 70], pass one removes only the first 70 because of the break, leaving [3, 70] and collecting the first 70. The result is [3, 70, 70] with the second original 70 before the first, which is what the current code yields too. I keep the comment's examples and say explicitly that the default behaves this way.

The new case shows why the ordering matters. With ids [70, 12] and a list [12, 70, 5], the pass for 70 leaves [12, 5] and collects [70]. The pass for 12 then leaves [5] and collects [70, 12]. The result is [5, 70, 12]. The trailing items come out in the order the ids were given, not the order they had in the API response. Under the present lines the same input gives [12, 5, 70].

Duplicate ids in the configured list need a decision. If the caller passes [70, 70], a naive loop would move up to two items with id 70 on separate passes. That silently changes how many items are moved, depending on how the caller spelled the list. I think the intent of a repeated id is just "this id goes last". So the constructor runs the ids through a LinkedHashSet, which keeps the first occurrence and its position. It then copies into an ArrayList and wraps it with Collections.unmodifiableList. That also means a caller's list mutated after construction cannot change the ordering under a live subscription. The copy happens once per interactor, not per emission.

An empty list is allowed and means no reordering at all. apply still returns a fresh copy, so callers never get the API's own list instance back, which matches the present behaviour of always copying. Ids with no matching problem are simply skipped, as 70 is today when it is absent.

Comparing uses the unboxed int loop variable against getId(). This is the same comparison the literal 70 uses now, so it works whatever numeric type getId() returns. The new constructor checks its list parameter with Intrinsics.checkNotNullParameter, like the other parameters in this class. It does nothing further to the elements.

Beyond the filter and constructors, a few other places need updating. The file header says the list is "reordered by SupportIssueTypeFilter", which stays true but now should mention the configurable trailing ids and the default. The comment on fetchProblems mentions the filter and should say it is built from the interactor's ids. The comment above apply, "Moves the problem with id 70 to the end of the list", becomes false for non-default setups and has to be rewritten. The imports need ArrayList, Collections and LinkedHashSet from java.util.

Tests should pin down the default constructor's ordering for the three existing examples, so the compatibility promise is checked. They should also cover a two-id configuration where the API order differs from the configured order, the [12, 70, 5] case above, and that an id listed twice moves only one item. An empty id list and an id that matches nothing should return the input order unchanged. Another test should confirm the emitted list is not the same instance the API produced.

@@ -1,7 +1,9 @@
 /*
  * Supplies the contact-support screen with data and sends support tickets through the API.
  * getProblemsAndUser zips the API's problem list, reordered by SupportIssueTypeFilter, with the
- * current user. ContactUsCombiner, wrapped in ContactUsZipAdapter, joins the two into a
+ * current user. The filter moves the problems whose ids the interactor was created with to the end
+ * of the list, in the order of those ids; the three-argument constructor uses id 70 alone.
+ * ContactUsCombiner, wrapped in ContactUsZipAdapter, joins the two into a
  * UserAndProblems value. sendTicket looks up the user and posts the chosen problem id, the
  * message, the user's email and a workspace domain. Both are cold RxJava chains that do nothing
  * until subscribed.
@@ -25,21 +27,37 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ContactUsInteractor {
     private final AlratiaApi apiHelper;
     private final WorkspaceDomainHolder subDomainHolder;
     private final UserRepository userRepository;
+    private final List<Integer> trailingProblemIds;
+
+    private static final int DEFAULT_TRAILING_PROBLEM_ID = 70;
 
     public ContactUsInteractor(AlratiaApi apiHelper, WorkspaceDomainHolder subDomainHolder, UserRepository userRepository) {
+        this(apiHelper, subDomainHolder, userRepository, Collections.singletonList(DEFAULT_TRAILING_PROBLEM_ID));
+    }
+
+    /**
+     * trailingProblemIds lists the problem ids to show at the end of the list, in this order.
+     * Repeated ids count once, at their first position; an empty list leaves the order unchanged.
+     */
+    public ContactUsInteractor(AlratiaApi apiHelper, WorkspaceDomainHolder subDomainHolder, UserRepository userRepository, List<Integer> trailingProblemIds) {
         Intrinsics.checkNotNullParameter(apiHelper, "apiHelper");
         Intrinsics.checkNotNullParameter(subDomainHolder, "subDomainHolder");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
+        Intrinsics.checkNotNullParameter(trailingProblemIds, "trailingProblemIds");
         this.apiHelper = apiHelper;
         this.subDomainHolder = subDomainHolder;
         this.userRepository = userRepository;
+        this.trailingProblemIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(trailingProblemIds)));
     }
 
     /**
@@ -74,10 +92,11 @@
     }
 
     /**
-     * Each list the API emits goes through SupportIssueTypeFilter before it reaches zip.
+     * Each list the API emits goes through a SupportIssueTypeFilter built from this interactor's
+     * trailing problem ids before it reaches zip.
      */
     private final Observable<List<SupportTicketProblem>> fetchProblems() {
-        return this.apiHelper.getSupportTicketProblems().map(SupportIssueTypeFilter.INSTANCE);
+        return this.apiHelper.getSupportTicketProblems().map(new SupportIssueTypeFilter<>(this.trailingProblemIds));
     }
 
     private final Observable<UserLocal> fetchUser() {
@@ -88,32 +107,35 @@
     }
 
     static final class SupportIssueTypeFilter<T, R> implements Function<List<SupportTicketProblem>, List<SupportTicketProblem>> {
-        public static final SupportIssueTypeFilter INSTANCE = new SupportIssueTypeFilter();
+        private final List<Integer> trailingProblemIds;
 
-        SupportIssueTypeFilter() {
+        SupportIssueTypeFilter(List<Integer> trailingProblemIds) {
+            Intrinsics.checkNotNullParameter(trailingProblemIds, "trailingProblemIds");
+            this.trailingProblemIds = trailingProblemIds;
         }
 
-        // Moves the problem with id 70 to the end of the list.
+        // Moves the problems with the trailing ids to the end of the list, in the order of the ids.
         @Override // io.reactivex.functions.Function
         public final List<SupportTicketProblem> apply(List<SupportTicketProblem> supportIssueTypes) {
             Intrinsics.checkNotNullParameter(supportIssueTypes, "supportIssueTypes");
-            // Works on a copy, so the emitted list is left unchanged. Only the first item with id
-            // 70 moves, because the loop breaks on a match. Example: ids [70, 4, 9] become [4, 9,
-            // 70], [4, 9] stays as it is, and [70, 3, 70] becomes [3, 70, 70].
+            // Works on a copy, so the emitted list is left unchanged. For each id only the first
+            // item with that id moves, because the loop breaks on a match. With the default id 70:
+            // ids [70, 4, 9] become [4, 9, 70], [4, 9] stays as it is, and [70, 3, 70] becomes
+            // [3, 70, 70]. With ids 70 and 12: [12, 70, 5] becomes [5, 70, 12].
             List<SupportTicketProblem> mutableList = CollectionsKt.toMutableList(supportIssueTypes);
-            Iterator<SupportTicketProblem> iterator = mutableList.iterator();
-            SupportTicketProblem found = null;
-            while (iterator.hasNext()) {
-                SupportTicketProblem next = iterator.next();
-                if (next.getId() == 70) {
-                    iterator.remove();
-                    found = next;
-                    break;
+            List<SupportTicketProblem> moved = new ArrayList<>();
+            for (int id : this.trailingProblemIds) {
+                Iterator<SupportTicketProblem> iterator = mutableList.iterator();
+                while (iterator.hasNext()) {
+                    SupportTicketProblem next = iterator.next();
+                    if (next.getId() == id) {
+                        iterator.remove();
+                        moved.add(next);
+                        break;
+                    }
                 }
             }
-            if (found != null) {
-                mutableList.add(found);
-            }
+            mutableList.addAll(moved);
             return mutableList;
         }
     }
